The notification gateway client builds calls for five routes but leaves no trace of which route each call was built for. When a preferences or device call misbehaves, nothing in the logs ties it to a gateway method. Each built call should be recorded at a debug level, without default noise.

Each of the five methods hands a freshly constructed GrpcMethod straight to client.newCall and returns the result. That is the only work the class does, and none of it is observable. The class never executes a call, so the one moment it controls is creation. Recording the route there is the useful diagnostic it can give.

I could put a log line in each of GetPreferences, UpdatePreferences, RegisterDevice, UnregisterDevice and ReportOpened, each repeating its route string. That invites the message and the route to drift apart. Instead I want one private generic helper, newCall, that takes the GrpcMethod, logs method.getPath() at Level.FINE, and then delegates to client.newCall. The five methods call this helper in place of client.newCall, and their GrpcMethod construction stays exactly as it is. The message therefore always shows the path the call was really built with. The helper has the same generic shape as client.newCall, so diamond inference on new GrpcMethod<>(...) still resolves to the declared return types. The logger is a java.util.logging Logger, which the standard library provides, so no new dependency is needed. The parameterised log(Level, String, Object) form avoids building the string when FINE is disabled.

Callers see no other change. Each method still returns a new, unexecuted GrpcCall from the injected client, and the field comment "Every method in this class creates its call through this client" stays true because the helper routes through the same field. At the default INFO level nothing is printed. A test could attach a handler at FINE, call UnregisterDevice(), and assert that exactly one record carries the UnregisterDevice path.

For example, calling GetPreferences() today returns the call silently. With the change and FINE enabled, it also logs "Creating gRPC call for /cgzy.drama.app.v1.DramaAppNotificationGateway/GetPreferences". Calling ReportOpened() logs the same message ending in /ReportOpened.

@@ -5,6 +5,9 @@
  * each returned call can be executed once.
  */
 package cgzy.drama.app.v1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.wire.GrpcCall;
 import com.squareup.wire.GrpcClient;
@@ -26,8 +29,20 @@
    */
   private final GrpcClient client;
 
+  private static final Logger LOGGER =
+      Logger.getLogger(GrpcDramaAppNotificationGatewayClient.class.getName());
+
   public GrpcDramaAppNotificationGatewayClient(GrpcClient client) {
     this.client = client;
+  }
+
+  /**
+   * Records the route at FINE level before creating the call, so each built call can be traced to
+   * its gateway method.
+   */
+  private <S, R> GrpcCall<S, R> newCall(GrpcMethod<S, R> method) {
+    LOGGER.log(Level.FINE, "Creating gRPC call for {0}", method.getPath());
+    return client.newCall(method);
   }
 
   /**
@@ -35,7 +50,7 @@
    */
   @Override
   public GrpcCall<GetPreferencesRequest, NotificationPreferences> GetPreferences() {
-    return client.newCall(new GrpcMethod<>(
+    return newCall(new GrpcMethod<>(
         "/cgzy.drama.app.v1.DramaAppNotificationGateway/GetPreferences",
         GetPreferencesRequest.ADAPTER,
         NotificationPreferences.ADAPTER));
@@ -47,7 +62,7 @@
    */
   @Override
   public GrpcCall<UpdatePreferencesRequest, NotificationPreferences> UpdatePreferences() {
-    return client.newCall(new GrpcMethod<>(
+    return newCall(new GrpcMethod<>(
         "/cgzy.drama.app.v1.DramaAppNotificationGateway/UpdatePreferences",
         UpdatePreferencesRequest.ADAPTER,
         NotificationPreferences.ADAPTER));
@@ -59,7 +74,7 @@
    */
   @Override
   public GrpcCall<RegisterDeviceRequest, DeviceRegistration> RegisterDevice() {
-    return client.newCall(new GrpcMethod<>(
+    return newCall(new GrpcMethod<>(
         "/cgzy.drama.app.v1.DramaAppNotificationGateway/RegisterDevice",
         RegisterDeviceRequest.ADAPTER,
         DeviceRegistration.ADAPTER));
@@ -67,7 +82,7 @@
 
   @Override
   public GrpcCall<UnregisterDeviceRequest, UnregisterDeviceResponse> UnregisterDevice() {
-    return client.newCall(new GrpcMethod<>(
+    return newCall(new GrpcMethod<>(
         "/cgzy.drama.app.v1.DramaAppNotificationGateway/UnregisterDevice",
         UnregisterDeviceRequest.ADAPTER,
         UnregisterDeviceResponse.ADAPTER));
@@ -75,7 +90,7 @@
 
   @Override
   public GrpcCall<ReportOpenedRequest, ReportOpenedResponse> ReportOpened() {
-    return client.newCall(new GrpcMethod<>(
+    return newCall(new GrpcMethod<>(
         "/cgzy.drama.app.v1.DramaAppNotificationGateway/ReportOpened",
         ReportOpenedRequest.ADAPTER,
         ReportOpenedResponse.ADAPTER));
